A freshly laid claymore starts tracing its trip line on the very next processing tick. The player who lays it is standing right at the deployment point, and the line runs off in the direction they are placing it, so the mine can go off on its own layer, or on anything already near it, before anyone can react. Mines should need a short arming period after they are placed, during which the trip line is ignored. The beam should blink while the mine arms so players can tell an arming mine from a live one. A bullet should still set the mine off at any time.

Today the mine has three states, DEPLOYED, EXPLODING and EXPLODED, and init drops it straight into DEPLOYED. In the PROCESS phase a DEPLOYED mine calls tracer.shootRay(toTrace, 4) on every tick. Any non-null result moves it to EXPLODING, resets timeExploding and plays the double beep. So a mine is live from the first process tick after init, with no grace period at all.

That is a real problem given how the mine is placed. Its gun calls claymore.init(deploymentPoint, laserBeamEndpoint.Add(endpointOffset), player), so the trip line starts where the player is putting the mine down and runs out from there. Whatever is standing on or near that line at the moment of placement, the layer included, will probably trip it at once. The player then gets a double beep, 0.35 of fuse, and splash damage at point-blank range. An arming delay fixes this directly, because the mine simply ignores its trip line for a while after being laid.

I want to add a fourth state, ARMING, that comes before DEPLOYED. The constants are private, so I can renumber them freely: ARMING becomes 0, DEPLOYED 1, EXPLODING 2 and EXPLODED 3. I also add three float constants. ARMING_TIME is 1.0f and sets how long the mine stays inert. BLINK_PERIOD is 0.1f and sets how fast the beam blinks while arming. FUSE_TIME is 0.35f and replaces the bare literal in the fuse check. Naming the fuse belongs to the same rework, because the process logic now has two timers side by side and they are easier to read when both are named. The fuse value itself does not change.

One alternative is to filter what the trace hits, for example by ignoring the layer. That does not fit here. The mine only checks the shootRay result against null, and what that result holds is probably not something it can compare against its Player without knowing more about the tracer. It would also not help against a zombie or an object that happens to be on the line at deployment. A time-based delay is the simpler option, it lives entirely in this class, and it matches how such mines are usually understood to behave.

The present PROCESS branch is an if/else: DEPLOYED traces, and everything else runs the fuse. Once ARMING exists, that else would wrongly run the fuse for an arming mine. It already runs for EXPLODED too, where timeExploding keeps growing and explode is called on every tick, only to return early. So I rewrite the state handling as an explicit switch on STATE inside a new private process(float tickDelta) method. ARMING adds tickDelta to a new timeArming field and moves to DEPLOYED once timeArming > ARMING_TIME. DEPLOYED keeps the existing trace, beep and transition exactly as they are. EXPLODING counts the fuse against FUSE_TIME. The default case covers EXPLODED and does nothing. As a side benefit, an exploded mine waiting for removal no longer accumulates time or calls explode again.

The comparison for arming is strictly greater-than, the same as the fuse. Take a tickDelta of 0.25 as an example. timeArming goes 0.25, 0.5, 0.75, 1.0, and all of these are exact in float. 1.0 > 1.0 is false, so the fifth process tick, at 1.25, arms the mine. The trace first runs on the sixth tick, because the transition to DEPLOYED happens in the ARMING case and the trace belongs to the DEPLOYED case on a later tick. Under the current code, the same mine would have traced on its very first tick. I am fine with the one extra tick. It keeps each case doing one thing, and it avoids tracing within the same tick as the state change.

Rendering moves into a private render() method. The current rule draws the beam only while DEPLOYED and always draws the quad. That rule stays for DEPLOYED, EXPLODING and EXPLODED. For ARMING the beam is drawn only on alternating BLINK_PERIOD slices of timeArming, checked by whether (int) (timeArming / BLINK_PERIOD) is even. At timeArming 0 the quotient is 0, so the beam is lit on the first frame. It then goes dark once timeArming reaches roughly 0.1, comes back at roughly 0.2, and so on. This gives the player a visible cue that the mine is not live yet, using only the beam and renderer the class already has. I am not adding an arming sound, because the only sound this class uses is DOUBLE_BEEP, and reusing it would make arming sound the same as tripping.

The update method itself becomes a thin dispatch: PROCESS calls process(tickDelta), RENDER calls render(), and default does nothing, as before. super.update(phase, tickDelta) is still called first, so the AARectRegistrarComponent keeps registering the mine's rectangle in every state. That matters because bullets must still be able to reach an arming mine.

init has to reset the new timer because these objects come from a pool. It sets STATE = ARMING and timeArming = 0. I also reset timeExploding = 0 there, even though the DEPLOYED-to-EXPLODING transition already zeroes it. A reused instance should not carry any stale timer, and that should not depend on which path set it last. Position, trip line, beam endpoints, quad azimuth and layer are set exactly as before.

handleBullet is unchanged in behaviour: any bullet calls explode, and explode does not look at ARMING, so shooting an arming mine still sets it off and still credits the layer. That is deliberate. The arming delay protects against the trip line, not against being shot. I update the comment there to say so explicitly, since a reader might expect an unarmed mine to be immune.

Some comments become false and need fixing. The class header says the mine traces in each process phase while deployed and draws the beam while armed; it should now describe the arming period and the blinking. The STATE field comment says init resets to DEPLOYED; it now resets to ARMING. The fuse comment says that after the explosion explode returns at once, so later ticks do nothing; now the EXPLODED state simply has no case body. In explode, the comment says the fuse finds the mine already exploded, but the fuse no longer calls explode after EXPLODED, so that wording changes as well. The fuse example, where 0.1 per tick reaches 0.4 on the fourth tick and passes 0.35, is still true and stays.

Edge cases I considered. A bullet during EXPLODING calls explode, which sets EXPLODED, so on the next process tick the default case runs and the fuse never fires a second time. A zero tickDelta while arming leaves the mine arming indefinitely, which is consistent with the fuse behaving the same way. A callback or splash damage that re-enters explode still returns early, because STATE is set to EXPLODED first, exactly as now. For callers nothing changes in signature: init, explode, handleBullet and setReleaseCallback keep their forms, and the pool's layer code keeps compiling. What a player notices is the delay before the trip line is live and the blinking beam.

A test should pin down several things. With a tracer stub that always returns non-null, the mine must not trace or beep during the first ARMING_TIME of accumulated ticks, and must trip on the first trace after arming. A bullet during arming must still call spawnExplosion and dealSplashDamage with RADIUS_SQUARED, DAMAGE and the layer. After explode, further PROCESS ticks must not call spawnExplosion again. Re-initialising a pooled instance after it has exploded must bring it back to ARMING with both timers at zero. The render test should check that the beam is added on the first arming frame, is absent in the second blink slice, and is always present while DEPLOYED.

@@ -1,10 +1,12 @@
 /*
- * Pooled trip mine. While deployed, it traces a line from its location to a trip point in each
- * process phase; when the trace hits something, it beeps and explodes once 0.35 of elapsed time
- * has passed. A bullet can also set it off at any point. Exploding spawns an explosion, deals
+ * Pooled trip mine. After being laid it spends a short arming period ignoring its trip line, with
+ * its laser beam blinking, so the player who laid it has time to step off the line. Once armed, it
+ * traces a line from its location to a trip point in each process phase; when the trace hits
+ * something, it beeps and explodes once 0.35 of elapsed time has passed. A bullet can also set it
+ * off at any point, including while it is still arming. Exploding spawns an explosion, deals
  * splash damage credited to the player who laid the mine, schedules its removal and calls the
- * pool's release callback. While armed it draws a laser beam along the trip line as well as its
- * own quad, and init must set position, trip line and owner before each use.
+ * pool's release callback. While armed it draws a steady laser beam along the trip line as well as
+ * its own quad, and init must set position, trip line and owner before each use.
  */
 package zombie.game;
 
@@ -30,9 +32,22 @@
 import zombie.world.PooledObject;
 
 public class Claymore extends UpdateableGameObject implements IShootable, PooledObject<Claymore> {
-    private static final int DEPLOYED = 0;
-    private static final int EXPLODING = 1;
-    private static final int EXPLODED = 2;
+    private static final int ARMING = 0;
+    private static final int DEPLOYED = 1;
+    private static final int EXPLODING = 2;
+    private static final int EXPLODED = 3;
+    /**
+     * Elapsed time a freshly laid mine ignores its trip line before it goes live.
+     */
+    private static final float ARMING_TIME = 1.0f;
+    /**
+     * Length of each lit or dark slice of the beam while the mine is arming.
+     */
+    private static final float BLINK_PERIOD = 0.1f;
+    /**
+     * Elapsed time between tripping and exploding.
+     */
+    private static final float FUSE_TIME = 0.35f;
     private static final float RADIUS = 70;
     /**
      * Splash radius in squared form, 4900, as passed to dealSplashDamage.
@@ -50,10 +65,11 @@
     private Player layer;
 
     /**
-     * Moves from DEPLOYED to EXPLODING to EXPLODED; init resets it to DEPLOYED, which lets a
-     * pooled instance be reused.
+     * Moves from ARMING to DEPLOYED to EXPLODING to EXPLODED; init resets it to ARMING, which lets
+     * a pooled instance be reused. A bullet can jump it straight to EXPLODED from any state.
      */
     private int STATE;
+    private float timeArming;
     private float timeExploding;
 	private final IObjectManager objectManager;
 	private final LaserBeam beam;
@@ -100,7 +116,9 @@
         // The quad faces along the trip line; the work is done in tempVec so tripEnd is left as it
         // was.
         renderable.azimuth = tempVec.initialise(tripEnd).Subtract(location).azimuth();
-        STATE = DEPLOYED;
+        STATE = ARMING;
+        timeArming = 0;
+        timeExploding = 0;
         this.layer = layer;
     }
 
@@ -109,38 +127,68 @@
         super.update(phase, tickDelta);
         switch (phase) {
             case PROCESS:
-                if (STATE == DEPLOYED) {
-                    // Any non-null result from the ray trace trips the mine.
-                    if (tracer.shootRay(toTrace, 4) != null) {
-                        STATE = EXPLODING;
-                        timeExploding = 0;
-                        soundManager.playSound(soundManager.DOUBLE_BEEP);
-                    }
-                } else {
-                    // Counts the fuse; for example, at 0.1 per tick the fourth tick reaches 0.4,
-                    // which passes 0.35 and explodes. After the explosion, explode returns at
-                    // once, so later ticks do nothing.
-                    timeExploding += tickDelta;
-                    if (timeExploding > 0.35f) {
-                        explode();
-                    }
+                process(tickDelta);
+                break;
+            case RENDER:
+                render();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void process(float tickDelta) {
+        switch (STATE) {
+            case ARMING:
+                // The trip line is ignored until the arming time has passed, so whoever laid the
+                // mine has time to step off it. The first trace runs on the tick after arming.
+                timeArming += tickDelta;
+                if (timeArming > ARMING_TIME) {
+                    STATE = DEPLOYED;
                 }
                 break;
-            case RENDER:
-                // The beam is drawn only while armed; once tripped, only the mine's quad is drawn
-                // until it is removed.
-                if (STATE == DEPLOYED) {
-                    renderer.addForDraw(beam);
+            case DEPLOYED:
+                // Any non-null result from the ray trace trips the mine.
+                if (tracer.shootRay(toTrace, 4) != null) {
+                    STATE = EXPLODING;
+                    timeExploding = 0;
+                    soundManager.playSound(soundManager.DOUBLE_BEEP);
                 }
-                renderer.addForDraw(renderable);
+                break;
+            case EXPLODING:
+                // Counts the fuse; for example, at 0.1 per tick the fourth tick reaches 0.4,
+                // which passes 0.35 and explodes. Once exploded, the state leaves this case, so
+                // later ticks do nothing.
+                timeExploding += tickDelta;
+                if (timeExploding > FUSE_TIME) {
+                    explode();
+                }
                 break;
             default:
-                break;
-        }
+                // Exploded: nothing left to do until the object manager removes it.
+                break;
+        }
+    }
+
+    private void render() {
+        // The beam is steady while armed and blinks while arming; once tripped, only the mine's
+        // quad is drawn until it is removed.
+        if (STATE == DEPLOYED || (STATE == ARMING && isBeamLitWhileArming())) {
+            renderer.addForDraw(beam);
+        }
+        renderer.addForDraw(renderable);
+    }
+
+    /**
+     * The beam is lit on even BLINK_PERIOD slices of the arming time, starting lit at zero.
+     */
+    private boolean isBeamLitWhileArming() {
+        return ((int) (timeArming / BLINK_PERIOD)) % 2 == 0;
     }
 
     public void explode() {
-        // Goes off once: later bullets or the fuse find it already exploded.
+        // Goes off once: later bullets find it already exploded, and the fuse stops counting once
+        // it has.
         if (STATE == EXPLODED) {
             return;
         }
@@ -160,8 +208,8 @@
     @Override
     public void handleBullet(Vector2 bulletDirection, Vector2 hitPoint, int damage,
                              Player originator) {
-        // Any bullet sets it off whatever the damage or shooter, and the blast is still credited
-        // to the layer, not the shooter.
+        // Any bullet sets it off whatever the damage or shooter, even while it is still arming,
+        // and the blast is still credited to the layer, not the shooter.
         explode();
     }
 
